Selecting a room in the room list is more expensive than it needs to be. Marking one row as selected throws away and rebinds every row: each visible room gets its name and device count rebuilt and set again, and the list loses its change animation, even though only the checkboxes can change. Selection should refresh just the checkbox state of the rows. Names, device counts and count visibility should stay untouched. What ends up checked must not change: after a selection, only the marked room shows as checked, exactly as today.

Today `setSelected(pos)` stores `pos` in `curPos`, appends the room's id to `RoomManagementAC.arrayList`, and then calls `notifyDataSetChanged()`. That call is the heaviest notification a RecyclerView adapter can send. It marks every holder as invalid, drops the adapter positions the layout manager tracks, and prevents the item animator from running. Every visible row then goes back through `onBindViewHolder`.

That bind is not free. For each row it calls `listItem.get(position)` twice. It looks up `"location_name"` and `"num"` in the row's HashMap and calls `toString()` on both. It builds a new string by concatenating `"设备"` with the count. It calls `setText` on two TextViews, and `setText` can request a layout pass even when the text is unchanged. It also sets the visibility of `lock_num`. Only one of these steps, the `setChecked` driven by `curPos`, depends on the state that `setSelected` just changed. The rest repeats work whose result is already on screen.

The fix is the adapter's own partial-bind mechanism: a change notification that carries a payload. RecyclerView passes the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator lets the same holder be reused when the payload list is non-empty, so the row is updated in place instead of being rebound from scratch. I will add a private payload marker that means "only the selection moved". `setSelected` will send it, and the three-argument bind will do only the checkbox work when every payload is that marker.

I have to choose which rows to notify. The obvious choice is only the previous `curPos` and the new one, and that would be the cheapest. However, the existing comment in the bind states a real behaviour. Binding derives the checkbox from `curPos` alone, so after a `setSelected` refresh any row that a click had toggled on is unchecked again, and only `curPos` shows as checked. If I notified just two rows, rows toggled by earlier clicks would stay checked, which is a visible change the task does not ask for. So `setSelected` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

This still touches every row, but only with one `setChecked` each. It also keeps the layout valid and the positions intact, which `notifyDataSetChanged` does not. Views sitting in the recycler's cache are marked as needing an update and will get a full bind when they come back, which is correct.

To make the partial path possible, I will split the current body of `onBindViewHolder` into two private helpers. `bindContent` handles the name, the device count text and the count visibility. `bindSelection` handles the checkbox from `curPos`. The two-argument `onBindViewHolder` calls both, so a full bind does exactly what it does today. The order differs slightly: the count visibility is now set before the checkbox rather than after. Each touches a different view, so nothing observable changes.

Inside `bindContent` I will fetch the row's map once into a local and read both keys from it, instead of calling `listItem.get(position)` twice. This is a small saving on the same hot path, and it does not change what is read. The comments about `toString()` requiring the keys and about the placeholder for an empty name move along with the code they describe.

The three-argument override needs care with types. The class extends the raw `RecyclerView.Adapter`, so the inherited members are erased. The inherited payload method therefore takes a plain `List`, not `List<Object>`, and I will declare the parameter as a raw `List` so it is a genuine override. That requires importing `java.util.List`. For the check, I walk the payloads as `Object` and compare each one by identity with the marker.

If the list is empty, the call is an ordinary bind. If any payload is something else, it must be a refresh I know nothing about. In both cases I delegate to the two-argument method, so that a mixed batch of notifications can never leave text stale. This matters because RecyclerView may merge several change notifications for the same holder before a layout pass, and one of them may be a plain `notifyItemChanged` from elsewhere.

Take an example with ten rooms, six rows on screen, `curPos` at -1, and the user's clicks having toggled row 4 on. Today, `setSelected(2)` adds row 2's id and calls `notifyDataSetChanged()`. All six visible rows rebind fully: six name lookups and `setText` calls, six count concatenations and `setText` calls, six visibility sets and six `setChecked` calls. Row 2 ends up checked, and row 4 and every other row end up unchecked. No change animation runs.

With the new code, the same call adds the same id and sends the selection payload across positions 0 to 9. The six visible holders each get one `setChecked`: row 2 true, row 4 and the others false. The on-screen result is identical, and the text views are never touched.

The second example covers repeated calls. `setSelected(2)` called twice still appends the id twice, because the shared list is left exactly as it is handled today. The doc comment says so, and I keep that sentence. I will only change its first sentence, which claims the method "rebinds all rows". That is no longer true, so it will say that every row's checkbox is refreshed from the new mark.

The row click listener stays as it is. It already flips the clicked checkbox directly without any notification, which is the cheapest possible update. `setData`, `setFlag` and both listener setters are also unaffected. The screens that create this adapter call `setData`, `setFlag` and `setOnItemClickListener`, and that sequence behaves as before. With `setFlag` called, `bindContent` still hides `lock_num` on every full bind. The partial bind never touches visibility, so a row hidden by a full bind stays hidden.

A test should check the following. After `setSelected(p)`, every bound row's checkbox equals `position == p`, including rows that a click had toggled on before. The name and count views receive no new `setText` during the payload bind. An ordinary `notifyItemChanged(i)` without a payload still refreshes the name and count of row i. A batch mixing the marker with another payload also falls back to the full bind.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoomAdapter extends RecyclerView.Adapter {
     private ArrayList<HashMap<String, Object>> listItem;
@@ -31,6 +32,11 @@
      * position.
      */
     private int curPos = -1;
+    /**
+     * Payload for refreshes where only the marked position changed. A bind carrying only this
+     * payload updates the checkbox and leaves the name, count text and count visibility alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private int type;//如果是1则显示checkbox
     private MyItemLongClickListener myItemLongClickListener;
@@ -60,39 +66,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder n = (ViewHolder) holder;
+        bindContent(n, position);
+        bindSelection(n, position);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_SELECTION only the checkbox is set; an empty
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ViewHolder) holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(ViewHolder n, int position) {
+        HashMap<String, Object> item = listItem.get(position);
         // Each value is read with toString(), so every row's map needs these keys. An empty
         // location name shows a placeholder text.
-        String name=listItem.get(position).get("location_name").toString();
+        String name=item.get("location_name").toString();
         if(TextUtils.isEmpty(name)){
             n.room_name.setText("未分配");
         }else {
             n.room_name.setText( name);
         }
-        n.lock_num.setText("设备" + (listItem.get(position).get("num").toString()));
-        // Binding sets the checkbox from curPos alone. After a full rebind, only curPos is
-        // checked, whatever clicks toggled before.
+        n.lock_num.setText("设备" + (item.get("num").toString()));
+        if(isFromArticle){
+            n.lock_num.setVisibility(View.GONE);
+        }else {
+            n.lock_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelection(ViewHolder n, int position) {
+        // Binding sets the checkbox from curPos alone. After a full rebind or a setSelected
+        // refresh, only curPos is checked, whatever clicks toggled before.
         if (curPos == position) {
             n.checkbox.setChecked(true);
         } else {
             n.checkbox.setChecked(false);
         }
-        if(isFromArticle){
-            n.lock_num.setVisibility(View.GONE);
-        }else {
-            n.lock_num.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * Marks pos, appends its id to the shared list and rebinds all rows. Calling it twice for the
-     * same pos adds the id twice.
+    }
+
+
+    /**
+     * Marks pos, appends its id to the shared list and refreshes every row's checkbox from the
+     * new mark without rebinding names or counts. Calling it twice for the same pos adds the id
+     * twice.
      */
     public void setSelected(int pos) {
         curPos = pos;
         RoomManagementAC.arrayList.add(listItem.get(pos).get("id").toString());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
